The factory always hands the logo-printing backends (SUNMI, the three IMIN types and VERIFONE_X990) a logo at tpv/logo.png under external storage, and that location is spelled out separately in five branches. An installation that keeps its logo elsewhere cannot use it, and changing the location means touching every branch and keeping them in step. The factory should accept a logo location when it is built. A relative location should be taken under external storage and an absolute one used as given. Factories built with only a Context must keep today's default.

Today `create` builds the logo `File` inline in five branches. Each one is `new File(Environment.getExternalStorageDirectory(), "tpv/logo.png")`, for SUNMI, for IMIN_SPI, IMIN_USB and IMIN_BT, and for VERIFONE_X990. The string literal and the call that resolves external storage are repeated each time. The only state the factory holds is the `Context` from its single constructor, so callers have no way to say where the logo lives. The location is a fixed fact of the class rather than something that belongs to a particular installation.

The cause is that the logo path was written into the branches rather than treated as configuration of the factory. The factory is the one place that decides what each backend receives, so it is the natural place to hold that configuration. A caller building a factory already decides which `Context` the backends see. The logo location belongs next to it.

I will add a second constructor that takes a `Context` and a `File logoFile`, and store that file in a new field. The existing `BackendFactory(Context)` stays and delegates with `null`. Every current call site, such as `new BackendFactory(context)` in the printer settings panel and `new BackendFactory(ctx)` in the scale device factory, keeps compiling and keeps getting the same logo location. The literal moves into a public constant, `DEFAULT_LOGO_PATH`, whose value is `"tpv/logo.png"`. A private `resolveLogoFile()` becomes the one place that turns the configured value into the `File` the backends get, and the five branches call it.

The code suggests another route: resolve the file once in the constructor and store the result. I am not doing that, because today `Environment.getExternalStorageDirectory()` is consulted each time `create` runs a logo branch, not when the factory is built. Keeping the resolution inside `create` preserves that timing, and it means a factory built early still sees the storage directory as it is when a backend is made. I also considered taking a `String` path instead of a `File`. A `File` is what the backends already accept, and it lets callers pass either an absolute or a relative location without the factory parsing anything.

The rule for resolving the logo has three cases. A null field means the default: external storage joined with `DEFAULT_LOGO_PATH`, exactly what the branches build now. An absolute `File` is passed through unchanged. A relative `File` is joined to external storage through its `getPath()`, which matches how the default relative path `tpv/logo.png` is treated today. This way a caller can move the logo to another folder on external storage by giving only the relative part, or point anywhere with an absolute path.

Two examples make this concrete. Take a factory built with only a `Context` and asked for SUNMI. Today it returns a `SunmiBackend` with external storage plus `tpv/logo.png`. Afterwards `logoFile` is null, so `resolveLogoFile()` returns the same `new File(Environment.getExternalStorageDirectory(), "tpv/logo.png")`. Now take a factory built with `new File("shop/logo.png")` and asked for IMIN_USB. Today that configuration cannot be expressed. Afterwards the backend is an `imin.PrinterConnection` with `ConnectionType.USB` and a file at external storage plus `shop/logo.png`. With an absolute file instead, that same file object is what the connection receives.

Some edge cases need care. The existing comment in the SUNMI branch says building the `File` only forms a path and does not touch the disk. That stays true, since `resolveLogoFile()` only calls `Environment.getExternalStorageDirectory()` as the branches do now, constructs `File` objects and calls `isAbsolute()` and `getPath()`, which do no I/O. I will move that comment onto the helper where it now applies. A missing logo file behaves as before, in that the factory never checks existence. Backends that take the `CodePageProvider`, and NULL and DEBUG, never read the new field, so they do not change. The null-type and unmatched-type path still ends in a bare `IllegalArgumentException`. The branch order and identity comparisons stay as they are.

The header comment currently states that the logo file is at `tpv/logo.png` under external storage. Once the location is configurable that is only the default, so I will reword it to describe the default and the relative and absolute rules. The field comment on `context` still says it is set once by the constructor. That remains accurate in spirit, since the one-argument constructor delegates to the two-argument one, which assigns it.

A test should pin down four things. First, a factory built with only a `Context` hands each of the five logo backends a file equal to external storage plus `tpv/logo.png`. Second, an absolute `File` reaches the backend unchanged. Third, a relative `File` is resolved under external storage. Fourth, passing null to the two-argument constructor gives the same result as the one-argument form. It is also worth checking that a provider-only type such as TCP is built the same way whatever logo is configured.

@@ -2,9 +2,10 @@
  * Builds the print backend that matches an EscPosBackendType, and each call returns a new
  * instance. TTY, TCP, SYTEDEX, ECOPAYNET and the four CASIO types get only the CodePageProvider.
  * USB, ZKC_PC5501 and BLUETOOTH get the Context as well as the provider. SUNMI, the three IMIN
- * types and VERIFONE_X990 get the Context and a logo file at tpv/logo.png under external storage
- * instead of the provider. NULL and DEBUG take no arguments, and a type with no branch fails with
- * IllegalArgumentException.
+ * types and VERIFONE_X990 get the Context and a logo file instead of the provider. The logo file
+ * is tpv/logo.png under external storage unless the factory is built with another location; a
+ * relative location is taken under external storage and an absolute one is used as it is. NULL
+ * and DEBUG take no arguments, and a type with no branch fails with IllegalArgumentException.
  */
 package escpos.backend;
 
@@ -27,8 +28,29 @@
    */
   Context context;
 
+  /**
+   * Where the logo is looked for, under external storage, when the factory is built without a
+   * logo location.
+   */
+  public static final String DEFAULT_LOGO_PATH = "tpv/logo.png";
+
+  /**
+   * Logo location given to the factory, or null for DEFAULT_LOGO_PATH. A relative location is
+   * taken under external storage when a backend is built.
+   */
+  File logoFile;
+
   public BackendFactory(Context context) {
+    this(context, null);
+  }
+
+  /**
+   * Builds a factory whose logo-printing backends get logoFile instead of the default location.
+   * Passing null keeps the default.
+   */
+  public BackendFactory(Context context, File logoFile) {
     this.context = context;
+    this.logoFile = logoFile;
   }
 
   /**
@@ -47,20 +69,19 @@
     } else if(type == EscPosBackendType.USB) {
       return new usb.SerialOutputStream(this.context, codePageProvider);
     } else if(type == EscPosBackendType.SUNMI) {
-      // Building the File only forms a path and does not touch the disk.
-      return new SunmiBackend(this.context, new File(Environment.getExternalStorageDirectory(), "tpv/logo.png"));
+      return new SunmiBackend(this.context, resolveLogoFile());
     } else if(type == EscPosBackendType.IMIN_SPI) {
-      return new imin.PrinterConnection(this.context, ConnectionType.SPI, new File(Environment.getExternalStorageDirectory(), "tpv/logo.png"));
+      return new imin.PrinterConnection(this.context, ConnectionType.SPI, resolveLogoFile());
     } else if(type == EscPosBackendType.IMIN_USB) {
-      return new imin.PrinterConnection(this.context, ConnectionType.USB, new File(Environment.getExternalStorageDirectory(), "tpv/logo.png"));
+      return new imin.PrinterConnection(this.context, ConnectionType.USB, resolveLogoFile());
     } else if(type == EscPosBackendType.IMIN_BT) {
-      return new imin.PrinterConnection(this.context, ConnectionType.BLUETOOTH, new File(Environment.getExternalStorageDirectory(), "tpv/logo.png"));
+      return new imin.PrinterConnection(this.context, ConnectionType.BLUETOOTH, resolveLogoFile());
     } else if(type == EscPosBackendType.SYTEDEX) {
       return new SytedexBackend(codePageProvider);
     } else if(type == EscPosBackendType.ECOPAYNET) {
       return new ecopaynet.EcopaynetBackend(codePageProvider);
     } else if(type == EscPosBackendType.VERIFONE_X990) {
-      return new VerifoneX990Backend(this.context, new File(Environment.getExternalStorageDirectory(), "tpv/logo.png"));
+      return new VerifoneX990Backend(this.context, resolveLogoFile());
     } else if(type == EscPosBackendType.ZKC_PC5501) {
       return new EscPosPrinter(this.context, codePageProvider);
     } else if(type == EscPosBackendType.CASIO_VR100_INTERNAL) {
@@ -79,4 +100,18 @@
       throw new IllegalArgumentException();
     }
   }
+
+  /**
+   * Resolves the logo location for a backend each time one is built. Building the File only
+   * forms a path and does not touch the disk.
+   */
+  private File resolveLogoFile() {
+    if(this.logoFile == null) {
+      return new File(Environment.getExternalStorageDirectory(), DEFAULT_LOGO_PATH);
+    } else if(this.logoFile.isAbsolute()) {
+      return this.logoFile;
+    } else {
+      return new File(Environment.getExternalStorageDirectory(), this.logoFile.getPath());
+    }
+  }
 }
